The sign-in activity refers to its two pager pages only by the bare numbers 0 and 1. Those numbers are repeated where the pages are created, where the pager switches page, and where list entries are cast back to LoginFragment or LoginConfirmFragment. A comment is the only thing that ties each number to a fragment type. Reordering the pages, or mistyping one index, would give a wrong page switch or a ClassCastException at runtime.

Each page should be named once, and each fragment should be reached in one typed place. Behaviour and page positions must stay exactly as they are.

Today the activity keeps both sign-in pages in the `fragments` list, and the pager shows them through `LoginAdapter`. The link between position and fragment type is spread across several spots. `onCreate` appends `LoginFragment` and then `LoginConfirmFragment`, so their positions depend on the order of the calls. `onLoginCompleted` switches with `setCurrentItem(1, true)` and then casts `fragments.get(1)` to `LoginConfirmFragment`. `doSend` casts `fragments.get(0)` to `LoginFragment`. `removeView` returns to the first page with `setCurrentItem(0, true)`. The javadoc on the list admits the problem: the casts in `onLoginCompleted` and `doSend` "rely on this order". Nothing in the code enforces that.

The weakness is that the same two facts, login is page 0 and confirm is page 1, are restated as literals in four places. Two of those places also repeat an unchecked downcast. If someone inserts an intermediate page, or swaps the two, each literal has to be found and fixed by hand. A missed one fails only at runtime, either as a `ClassCastException` or as the pager landing on the wrong page.

I want each position to appear once, as `PAGE_LOGIN` and `PAGE_CONFIRM`, and every use to refer to those names. The casts move into two small private accessors, `getLoginFragment` and `getConfirmFragment`. That leaves exactly one place per fragment type where the list entry is turned into the concrete class. `onLoginCompleted` then reads as "show the confirm page and init the confirm fragment". `doSend` and `removeView` likewise say which page they mean. The accessors read from `fragments` on every call. `LoginAdapter.instantiateItem` writes the restored instance back into that list, so the accessors keep the property the existing comment promises: `doInit` and `doSend` reach the fragment the pager actually shows.

The code suggests another option: hold two typed fields, one per fragment, instead of casting out of the list. I am not doing that. After a rotation the fragment manager restores its own instances, and `instantiateItem` only updates the list. Typed fields would go stale unless the adapter also knew which field to overwrite for each position. That brings back exactly the index-to-type switch I am trying to centralise. Keeping the list as the single source and wrapping the casts is the smaller and safer refactor. An enum for the pages would also work, but it is heavier than two int constants for a fixed two-page flow.

In `onCreate` I pass the constants to `ArrayList.add(int, E)` instead of relying on the plain append order. With `PAGE_LOGIN` equal to 0, the first call inserts into an empty list at index 0, which is allowed because the index equals the size. With `PAGE_CONFIRM` equal to 1, the second call inserts at index 1 into a list of size 1, which is also allowed. The resulting list is identical to today's. If the constants were ever renumbered so that the first insert targeted index 1 on an empty list, `add` would throw `IndexOutOfBoundsException` as soon as the activity is created. That fails far more visibly than a wrong cast surfacing only after an OTP round trip.

Worked through with values: today, a completed login calls `setCurrentItem(1, true)` and then `((LoginConfirmFragment) fragments.get(1)).doInit()`. After the refactor it calls `setCurrentItem(PAGE_CONFIRM, true)` and `getConfirmFragment().doInit()`, which is `setCurrentItem(1, true)` and a cast of `fragments.get(1)`, the same operations. For `removeView`, today's `setCurrentItem(0, true)` becomes `setCurrentItem(PAGE_LOGIN, true)`, still position 0. It still leaves `mobileNumber` and `isNew` untouched, as its comment says.

Nothing outside the class changes. The constants and accessors are private. `mViewpager` keeps its public field and name. Page positions keep their numeric values, so the rules test still works unchanged: it waits for `login.mViewpager.getCurrentItem() == 1` to detect the code page. The callback interface methods keep their signatures. `startSmsRetriever`, the back-press handling, the snackbar mapping and the delayed jump to `MainActivity` are untouched.

Some comments need mending because they would otherwise name things that no longer exist. The list javadoc should say which constant holds which fragment and that only the two accessors cast its entries. The `doSend` javadoc currently says "the instance at index 0" and should refer to `PAGE_LOGIN`. The comment in `onLoginCompleted` talks about "the cast"; it should instead say that the confirm fragment is looked up through the accessor, which reads the list `LoginAdapter` keeps current. The `LoginAdapter` javadoc still holds as written: the page count is the list size, which stays 2.

On edge cases: the accessors assume the list is populated. That is only true in the branch of `onCreate` where the member is not already logged in. The fragment callbacks can only fire when the pager and fragments exist, so this matches today's behaviour exactly and needs no new guard. The getters are private and must not collide with anything inherited; `AppCompatActivity` has no `getLoginFragment` or `getConfirmFragment`, so the names are free.

A test for this should pin down what the refactor must preserve. After a completed login the pager should be on position 1, with the confirm fragment initialised. After `removeView` the pager should be back on position 0, with the stored mobile number still returned by `getMobileNumber`. Triggering `doSend` from the confirm page should reach the login fragment's send action. A rotation case would show that the accessors return the restored instances rather than the originally constructed ones.

@@ -41,9 +41,13 @@
     private static final String TAG = LoginActivity.class.getCanonicalName();
     private boolean isBackPressed = false;
     private Handler handler = new Handler();
-    /**
-     * Index 0 holds LoginFragment and index 1 holds LoginConfirmFragment; the casts in
-     * onLoginCompleted and doSend rely on this order.
+    /** Pager position and fragments index of LoginFragment. */
+    private static final int PAGE_LOGIN = 0;
+    /** Pager position and fragments index of LoginConfirmFragment. */
+    private static final int PAGE_CONFIRM = 1;
+    /**
+     * PAGE_LOGIN holds LoginFragment and PAGE_CONFIRM holds LoginConfirmFragment; only
+     * getLoginFragment and getConfirmFragment cast its entries.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public NonSwipeableViewPager mViewpager;
@@ -60,8 +64,8 @@
             finish();
         } else {
             mViewpager = findViewById(R.id.viewpager);
-            fragments.add(new LoginFragment());
-            fragments.add(new LoginConfirmFragment());
+            fragments.add(PAGE_LOGIN, new LoginFragment());
+            fragments.add(PAGE_CONFIRM, new LoginConfirmFragment());
             mViewpager.setAdapter(new LoginAdapter(getSupportFragmentManager()));
             startSmsRetriever();
         }
@@ -112,10 +116,10 @@
 
     @Override
     public void onLoginCompleted() {
-        // The cast uses the instance kept current by LoginAdapter, so doInit reaches the page the
-        // pager actually shows.
-        mViewpager.setCurrentItem(1, true);
-        ((LoginConfirmFragment) fragments.get(1)).doInit();
+        // getConfirmFragment reads the instance kept current by LoginAdapter, so doInit reaches the
+        // page the pager actually shows.
+        mViewpager.setCurrentItem(PAGE_CONFIRM, true);
+        getConfirmFragment().doInit();
         startSmsRetriever();
     }
 
@@ -172,22 +176,39 @@
     }
 
     /**
-     * This lets either page trigger LoginFragment's send action through the instance at index 0.
+     * This lets either page trigger LoginFragment's send action through the instance at
+     * PAGE_LOGIN.
      */
     @Override
     public void doSend() {
-        ((LoginFragment) fragments.get(0)).doSend();
+        getLoginFragment().doSend();
     }
 
     @Override
     public void removeView() {
         // Returns to the first page without clearing the stored number or the isNew flag.
-        mViewpager.setCurrentItem(0, true);
+        mViewpager.setCurrentItem(PAGE_LOGIN, true);
     }
 
     @Override
     public Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Returns the LoginFragment held at PAGE_LOGIN. LoginAdapter keeps this entry current,
+     * including after the fragment manager restores the page.
+     */
+    private LoginFragment getLoginFragment() {
+        return (LoginFragment) fragments.get(PAGE_LOGIN);
+    }
+
+    /**
+     * Returns the LoginConfirmFragment held at PAGE_CONFIRM. LoginAdapter keeps this entry
+     * current, including after the fragment manager restores the page.
+     */
+    private LoginConfirmFragment getConfirmFragment() {
+        return (LoginConfirmFragment) fragments.get(PAGE_CONFIRM);
     }
 
     /**
